The clear button on the template header only empties the main question box. Whatever the user typed into a parameter's text field, or picked in a tag selector, stays on screen and stays in that parameter's finalValue, so the next request can carry leftovers from the previous one. Pressing clear should also return every parameter row to the state it was first shown in: the prefilled text back in input rows, the first tag selected in selector rows, and finalValue matching. Rows nobody has touched should be left alone, and clearInput should keep affecting the question only.

onClearClick does two things today: it sets etQuestion to an empty string and puts the template's editTextHint back. It does nothing for the rows in the form. A template can have several of them, and each holds an answer of its own, so the button called clear really clears one field out of many.

The leftovers are not only visual. In an input row the watcher writes the trimmed text into paramBean.finalValue on every change, and in a selector row onSelected and unSelected call addFinalValue and removeFinalValue. Nothing in the clear handler undoes any of that. Whoever builds the request probably reads finalValue, so an old answer can travel with a new question without the user noticing.

Take an input row prefilled with "Beijing" where the user types "Shanghai ". The watcher stores "Shanghai". Pressing clear today leaves "Shanghai " in the field and "Shanghai" in finalValue. What I want is "Beijing" back in the field and finalValue back to whatever it held when the row was built, for example an empty string if that is how the parameter arrives.

That last detail matters. The existing comment says the prefill is set before the watcher is attached, so that finalValue changes only after the user edits the text. If I simply call setText with the prefill on clear, the watcher fires and finalValue becomes "Beijing", which is not the state of an untouched row. So the reset has to write the text first and then restore the remembered finalValue, in that order.

I also can't read tagValue again at clear time. The header comment says that on send the question is stored in the first parameter named "question", and that store probably goes into the parameter's tagValue. If such a parameter has a row, a later clear would then prefill it with the last question instead of the template's own text. Capturing the prefill when the row is created avoids that.

Selector rows have a different shape. With "short|long|formal" the row starts on "short". If the user moves to "long", the parameter has had "long" added and "short" removed. Clear today leaves "long" highlighted and recorded. After the change the row shows "short" again, with "long" taken out of the parameter and "short" added back through the usual selection callback.

Calling setSelectedList(0) alone is not something I want to trust for that. The flow layout probably redraws the tags and reports the new selection without reporting that the old one has gone, in which case finalValue would end up with both "long" and "short". I therefore keep the set of selected positions in the row itself, updated from the same two callbacks, and remove each recorded tag before asking the adapter to select the first one. How the library behaves here still has to be checked on a device, but the bookkeeping is meant not to depend on it.

Multi-select rows fall out of the same approach. If "short" and "formal" are both selected, both are removed from the parameter and then "short" is added again. If the user has deselected everything, the set is empty, there is nothing to remove, and the first tag comes back. Neither case needs a branch of its own.

Untouched rows should not be disturbed. For a selector, a recorded set of exactly position 0 means it already shows its starting state, so reset returns early and the tags aren't rebuilt. For an input row I use a flag set by the watcher. I prefer the flag to comparing text, because someone who types and then retypes the prefill has already caused finalValue to be written, and that should be undone too.

The simplest alternative is to empty the parameter container and build all the rows again from the template. That would run into the overwritten tagValue problem, would leave typed finalValue entries in place, and would risk adding the first tag twice. Looping over the parameters alone isn't enough either, since a parameter knows nothing about the view that displays it. A small object per row, holding the parameter, its binding and its starting state, is the natural place for this.

So there is one private ParamRow interface with a reset function, and two implementations. InputRow takes over the watcher's job, since it has to know whether the text was ever changed. SelectRow takes the two tag callbacks, while the adapter object stays where it is because it needs the view's context for inflating tags. addInputView and addSelectView each register their row, so any row on screen is known to the clear handler.

I deliberately keep the reset out of clearInput. TempDetailAct calls clearInput on this view and separately reads getQuestion into its parameter map, and it probably clears the box as part of sending. Wiping the options at that moment would be surprising to someone who asks several questions with the same settings. The explicit button is a clearer signal of intent, and I spell out the difference in the header comment.

No public signature changes, so the activity has nothing to adapt. The visible difference is limited to the clear button: text fields and selectors move back along with the question. The question box is still emptied and its hint still restored by the same two statements, after the rows have been reset. Since those statements don't depend on the rows, the order between them has no effect on the result.

A test should bind a template with one prefilled input, one single-choice selector and one multi-select selector, change all three, click clear, and compare text, selection and finalValue with a snapshot taken right after binding. It should also click clear twice, click it on an untouched form, and send before clearing with a parameter named "question" that has a row. Finally it should check that clearInput leaves edited rows exactly as the user left them.

@@ -5,7 +5,9 @@
  * change, while the main question box drives a live character count. On send, the trimmed
  * question, or the template's editText when the box is empty, is stored in the first parameter
  * named "question" and passed to the callback. bindTemplate must run before send, clear or
- * getQuestion, because these read the lateinit template and callback.
+ * getQuestion, because these read the lateinit template and callback. The clear button empties the
+ * question box and also puts every parameter row, with its finalValue, back to how it was first
+ * shown. clearInput empties the question box only.
  */
 package com.jalrevio.mastermind.view
 
@@ -34,6 +36,9 @@
 
     private lateinit var callBack: ResultCallback<String, Any>
 
+    // One entry per parameter row on screen, so that the clear button can reset them.
+    private val paramRows = mutableListOf<ParamRow>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -96,6 +101,7 @@
     }
 
     private fun onClearClick(view: View) {
+        paramRows.forEach { it.reset() }
         binding.etQuestion.setText("")
         binding.etQuestion.setHint(templateBean.editTextHint)
     }
@@ -126,13 +132,9 @@
         // The prefill is set before the watcher is attached, so finalValue changes only after the
         // user edits the text.
         inputViewBinding.etContent.setText(paramBean.tagValue)
-        inputViewBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                paramBean.finalValue = text?.trim()?.toString() ?: ""
-            }
-        })
+        val inputRow = InputRow(paramBean, inputViewBinding)
+        inputViewBinding.etContent.addTextChangedListener(inputRow)
+        paramRows.add(inputRow)
     }
 
     fun addSelectView(paramBean: TemplateParamBean) {
@@ -148,6 +150,8 @@
         } else {
             selectViewBinding.flowTags.setMaxSelectCount(1)
         }
+        val selectRow = SelectRow(paramBean, selectViewBinding, tagList)
+        paramRows.add(selectRow)
         selectViewBinding.flowTags.setAdapter(object : TagAdapter<String>(tagList) {
             override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
                 val tagBinding = ItemTemplateTagBinding.inflate(LayoutInflater.from(context))
@@ -160,12 +164,12 @@
             // deselecting removes it.
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                paramBean.addFinalValue(tagList[position])
+                selectRow.onTagSelected(position)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                paramBean.removeFinalValue(tagList[position])
+                selectRow.onTagUnselected(position)
             }
         })
         // The selector starts with its first tag selected.
@@ -188,4 +192,76 @@
             binding.btnSend.setBackgroundResource(R.drawable.bg_btn_stop)
         }
     }
+
+    /**
+     * A parameter row that can return to the state it was first shown in.
+     */
+    private interface ParamRow {
+        fun reset()
+    }
+
+    /**
+     * Writes the text of an input row into finalValue and remembers the prefill. The prefill is
+     * copied here because tagValue of the "question" parameter is overwritten on send.
+     */
+    private class InputRow(
+        private val paramBean: TemplateParamBean,
+        private val rowBinding: ItemTemplateInputBinding
+    ) : ParamRow, TextWatcher {
+        private val initialText = paramBean.tagValue
+        private val initialFinalValue = paramBean.finalValue
+        private var edited = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(text: Editable?) {
+            edited = true
+            paramBean.finalValue = text?.trim()?.toString() ?: ""
+        }
+
+        override fun reset() {
+            if (!edited) {
+                return
+            }
+            rowBinding.etContent.setText(initialText)
+            // setText runs afterTextChanged, so finalValue and the flag are restored afterwards.
+            paramBean.finalValue = initialFinalValue
+            edited = false
+        }
+    }
+
+    /**
+     * Mirrors the selected tags of a selector row into finalValue and keeps their positions, so
+     * that a reset can take them out again.
+     */
+    private class SelectRow(
+        private val paramBean: TemplateParamBean,
+        private val rowBinding: ItemTemplateSelectBinding,
+        private val tagList: List<String>
+    ) : ParamRow {
+        private val selectedPositions = mutableSetOf<Int>()
+
+        fun onTagSelected(position: Int) {
+            selectedPositions.add(position)
+            paramBean.addFinalValue(tagList[position])
+        }
+
+        fun onTagUnselected(position: Int) {
+            selectedPositions.remove(position)
+            paramBean.removeFinalValue(tagList[position])
+        }
+
+        override fun reset() {
+            // Only the first tag selected is already the starting state.
+            if (selectedPositions == setOf(0)) {
+                return
+            }
+            // The old tags are removed here, without relying on unSelected being called for them.
+            for (position in selectedPositions) {
+                paramBean.removeFinalValue(tagList[position])
+            }
+            selectedPositions.clear()
+            rowBinding.flowTags.adapter.setSelectedList(0)
+        }
+    }
 }
